Applying a shape or letter mask to a sticker has no low-memory fallback. Choosing "no mask" already retries the sticker at half size when memory runs out. Picking any other mask can still crash the editor, either while loading the mask and overlay pictures or while building the masked sticker. This is most likely on large photos and low-end phones. Applying a mask should degrade the same way the plain option does: retry at half size and keep working. The mask and overlay must stay at the same scale as each other.

When a mask cell is tapped, the listener first finds which stored sticker is current. It looks in normalStickers and then in flippedStickers. Then it takes one of two paths. For position 0 it wraps the stored bitmap in a BitmapDrawable. That call sits inside a try block, and the catch for OutOfMemoryError retries with Bitmap.createScaledBitmap at half width and half height with filtering. For any other position it does three things. It decodes two resources into the edit activity's maskBitmap and overlayBitmap, chosen from the alphabet tables when maskMode is 3 and from the shape and frame tables otherwise. It sets shapeMode. Then it calls NAV_EditActivity.buildOverlayDrawableFor with the full-size sticker bitmap. None of these masked steps has a catch.

So the masked path is the unprotected one, and it is the heavier one. Each tap decodes two full resources with BitmapFactory.decodeResource. The build step probably allocates at least one more bitmap the size of the sticker to draw the mask over. If any of these allocations fails, the OutOfMemoryError leaves onClick, and the click listener takes the app down. Meanwhile the cheaper "no mask" case has a fallback. The gap exists twice, once in the flippedStickers branch and once in the normalStickers branch, because the two branches repeat each other.

I want two fallbacks, one for each allocation site in the masked path. The first covers the table decode. If decoding the mask or the overlay runs out of memory, both are decoded again with BitmapFactory.Options and inSampleSize 2. Decoding only the failed one at half size would leave the mask at full scale and the overlay at half scale. Whatever buildOverlayDrawableFor does with them probably assumes they line up, so I retry the pair together. Before the retry I set both activity fields to null. That lets a full-size mask that did decode, or the bitmaps left from an earlier tap, be collected before the second attempt. The fields are reassigned straight after on the same thread, so nothing else sees the null. The second fallback covers the build step. If buildOverlayDrawableFor runs out of memory, it is called again with a half-size copy of the sticker bitmap. This mirrors what the plain path already does.

I could wrap the whole masked block in one try and redo everything at half size on failure. That would repeat the maskTable and shapeMode writes and the branch on maskMode inside the catch, and double the duplicated code in both list branches. Keeping the catch at each allocation site is narrower. It also means a failure in the build step does not throw away tables that decoded fine.

The repetition in this class pushes me towards two small private helpers. The first loads a mask and overlay pair into the activity, with the paired half-size retry. The second returns a half-size filtered copy of a bitmap. The existing plain-path catches build exactly that copy inline, with the same createScaledBitmap call, so they can use the second helper too. That keeps one definition of "half size" for both the plain and masked retries. The existing comment that explains the half-size retry with 1081x1920 becoming 540x960 stays true, because the helper keeps the integer division and the filter flag.

The table choice itself does not change. maskTable is still set to 100 for maskMode 3 and to 0 otherwise, before the decode. Indexing still uses this.position into abcMaskResIds and abcResIds, or into shapeResIds and frameResIds. shapeMode is still assigned before the build. The comment saying shapeMode and the activity's bitmaps are set before buildOverlayDrawableFor is called stays accurate. It now needs only a note that the retry may pass a half-size copy. The call to replaceSticker afterwards is unchanged. It still receives the unmasked full-size source bitmap and the list index. That matches the plain path, whose half-size fallback also passes the full bitmap along.

Here is an example with a shape resource that decodes at 1080x1080 and a normal-list sticker of 1081x1920. Today, if the overlay decode fails, the error propagates and the tap crashes. maskBitmap may already hold the new full-size mask by then. With the fallback, both fields are cleared, and both tables are decoded with inSampleSize 2, giving 540x540 each. The build then runs on the full sticker. If that build fails too, it runs again on a 540x960 copy. The replaced sticker shows the mask at reduced resolution instead of crashing.

A second example is a tap where memory is fine. Both decodes and the build succeed on the first try. The catch blocks never run, so maskBitmap, overlayBitmap and the drawable are exactly what the current code produces. The retry exists only for the error case.

There are some edge cases. If even the half-size attempt runs out of memory, the error propagates, just as the plain path behaves today when its own retry fails. I am not adding a second level of fallback. A source bitmap one pixel wide or high would give a zero dimension after the division. createScaledBitmap rejects that. The plain path already has this exposure, and the masked retry only reaches it after an allocation failure on such a tiny bitmap, which is unrealistic. The inSampleSize retry is a sampling hint. Android rounds it to a power of two, and 2 already is one. Nulling the activity fields only happens in the catch, so successful taps keep the previous assignment order.

Nothing outside this class has to change. The constructor and its public fields stay as they are, so the adapter that builds a listener per cell with the adapter and position keeps working. The helpers are private. The class comment at the top says what the two positions do. It should also say that both paths now retry at half size when memory runs short.

For tests, I would pin down the pairing and the ordering. Two cases matter. First, when the mask or overlay decode fails, both activity bitmaps should end up at half the dimensions of a normal decode, never one full and one half. Second, when buildOverlayDrawableFor fails once, it should be called a second time with a bitmap half the sticker's width and height. replaceSticker should still receive the full-size source bitmap and the matched index. A test should also confirm that selectedPosition is -1 after a masked tap that went through the retry, the same as after any other tap.

@@ -4,8 +4,9 @@
  * cell's position, and swaps it into the view. The match is sought in normalStickers and then
  * flippedStickers, recording its index in the adapter's selectedPosition and its list in the
  * shared useFlippedList flag. Position 0 restores the plain sticker bitmap; other positions load
- * mask tables into the edit activity first. selectedPosition is reset to -1 at the end of every
- * click.
+ * mask tables into the edit activity first. Both paths retry at half size when memory runs out:
+ * the plain bitmap, the mask and overlay tables (always as a pair, so they keep the same scale)
+ * and the masked build. selectedPosition is reset to -1 at the end of every click.
  */
 package unnamed;
 
@@ -62,27 +63,33 @@
                     } catch (OutOfMemoryError outOfMemoryError) {
                         // On out-of-memory the bitmap is retried at half size with filtering; for
                         // example 1081x1920 becomes 540x960 after integer division.
-                        this.maskAdapter.overlayDrawable = new BitmapDrawable(this.maskAdapter.editActivity.getResources(), Bitmap.createScaledBitmap(StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap(), StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap().getWidth() / 2, StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap().getHeight() / 2, true));
+                        this.maskAdapter.overlayDrawable = new BitmapDrawable(this.maskAdapter.editActivity.getResources(), halfSize(StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap()));
                     }
                 } else {
                     // maskMode 3 selects the alphabet tables and maskTable 100. Any other mode
                     // uses the shape and frame tables with maskTable 0. position must be in range
-                    // for the chosen table.
+                    // for the chosen table. The mask and overlay are loaded as a pair, so a
+                    // half-size retry keeps them at the same scale.
                     if (this.maskAdapter.maskMode == 3) {
                         NAV_EditActivity.maskTable = 100;
-                        this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.abcMaskResIds[this.position]);
-                        this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.abcResIds[this.position]);
+                        loadMaskPair(StickerAssets.abcMaskResIds[this.position], StickerAssets.abcResIds[this.position]);
                     }
                     else
                     {
                         NAV_EditActivity.maskTable = 0;
-                        this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.shapeResIds[this.position]);
-                        this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.frameResIds[this.position]);
+                        loadMaskPair(StickerAssets.shapeResIds[this.position], StickerAssets.frameResIds[this.position]);
                     }
                     // shapeMode and the activity's mask and overlay bitmaps are all set before
-                    // buildOverlayDrawableFor is called with the unmasked sticker bitmap.
+                    // buildOverlayDrawableFor is called with the unmasked sticker bitmap, or with a
+                    // half-size copy of it if the first build runs out of memory.
                     NAV_EditActivity.shapeMode = position;
-                    this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap());
+                    try {
+                        this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap());
+                    } catch (OutOfMemoryError outOfMemoryError) {
+                        // Same half-size retry as the plain path, applied to the sticker bitmap
+                        // the mask is drawn over.
+                        this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, halfSize(StickerAssets.flippedStickers.get(this.maskAdapter.selectedPosition).getBitmap()));
+                    }
                 }
                 // The replacement gets the new drawable, the sticker's unmasked source bitmap and
                 // its list index.
@@ -102,24 +109,27 @@
                     this.maskAdapter.overlayDrawable = new BitmapDrawable(this.maskAdapter.editActivity.getResources(), StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap());
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // Same half-size retry as the flipped branch.
-                    this.maskAdapter.overlayDrawable = new BitmapDrawable(this.maskAdapter.editActivity.getResources(), Bitmap.createScaledBitmap(StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap(), StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap().getWidth() / 2, StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap().getHeight() / 2, true));
+                    this.maskAdapter.overlayDrawable = new BitmapDrawable(this.maskAdapter.editActivity.getResources(), halfSize(StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap()));
                 }
             } else {
                 // Same table choice as the flipped branch: alphabet tables for mode 3, shape and
-                // frame tables otherwise.
+                // frame tables otherwise, loaded as a pair with the same half-size retry.
                 if (this.maskAdapter.maskMode == 3) {
                     NAV_EditActivity.maskTable = 100;
-                    this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.abcMaskResIds[this.position]);
-                    this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.abcResIds[this.position]);
+                    loadMaskPair(StickerAssets.abcMaskResIds[this.position], StickerAssets.abcResIds[this.position]);
                 }
                 else
                 {
                     NAV_EditActivity.maskTable = 0;
-                    this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.shapeResIds[this.position]);
-                    this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), StickerAssets.frameResIds[this.position]);
+                    loadMaskPair(StickerAssets.shapeResIds[this.position], StickerAssets.frameResIds[this.position]);
                 }
                 NAV_EditActivity.shapeMode = this.position;
-                this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap());
+                try {
+                    this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap());
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    // Same half-size retry of the masked build as the flipped branch.
+                    this.maskAdapter.overlayDrawable = NAV_EditActivity.buildOverlayDrawableFor(this.maskAdapter.editActivity, halfSize(StickerAssets.normalStickers.get(this.maskAdapter.selectedPosition).getBitmap()));
+                }
             }
             // Index selectedPosition is into normalStickers here, matching the list the search
             // recorded.
@@ -128,4 +138,29 @@
         // Runs whether or not a sticker matched.
         this.maskAdapter.selectedPosition = -1;
     }
+
+    // Decodes a mask and its overlay into the edit activity. If either decode runs out of memory,
+    // both are decoded again with inSampleSize 2 so they keep the same scale; for example a
+    // 1080x1080 table then decodes as 540x540.
+    private void loadMaskPair(int maskResId, int overlayResId) {
+        try {
+            this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), maskResId);
+            this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), overlayResId);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Drop both references first so a full-size mask that did decode, or the previous
+            // pair, can be collected before the retry.
+            this.maskAdapter.editActivity.maskBitmap = null;
+            this.maskAdapter.editActivity.overlayBitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            this.maskAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), maskResId, options);
+            this.maskAdapter.editActivity.overlayBitmap = BitmapFactory.decodeResource(this.maskAdapter.editActivity.getResources(), overlayResId, options);
+        }
+    }
+
+    // Half width and half height with filtering; integer division drops an odd pixel, so
+    // 1081x1920 becomes 540x960.
+    private static Bitmap halfSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+    }
 }
